The plain-content tests pull past the top edge by hand, but the bottom edge is only reached through a content fling. Nothing checks that a finger pulled on past the end of the content meets the same resistance, cap and spring-back. Nothing checks how the overscroll modes treat that edge either. A regression at the bottom edge alone would go unnoticed, so the edge needs cases of its own.

Today edgeDragResistsAndSpringsBack covers the finger-driven pull only at the top. It starts with the content at 0 and makes one 40 px move down. It checks that the pull is at most 20 px, that a second move adds less than the first, that a long run of moves stays under 80% of HEIGHT, and that a slow release returns to 0. The bottom edge appears in only two places. dragKeepsPlainContentWithinItsBounds clamps the content at CONTENT_HEIGHT - HEIGHT, and contentFlingReachingEdgeBounces reaches that edge by a fling. Neither test pulls the view past the bottom with the finger. In neverModeLeavesTouchesToTheViewGroup, HEAD and NEVER are likewise tried only by dragging down from the top. The view's own scrollY sign for a bottom pull, positive, is asserted only in the fling test.

I add one test that mirrors the top case at the bottom. The existing drag(380, -620, 4) already leaves the content at 800 and the view at 0. The clamping test asserts exactly that: the 200 px excess on the last move does not spill into the view. So the pull starts cleanly with the next moves to -660 and -700. Each is 40 px further up, the same step size as in the top test. I keep the same assertions with the sign flipped: the first pull is positive and at most 20, the second is smaller, and the capped pull stays below HEIGHT * 0.8f. The content stays at 800 throughout. After hold and release at the last y, 60 frames bring the view back to 0 and leave the content at its end. I could have reused contentFlingReachingEdgeBounces, but a fling mixes in speed handover. A direct drag isolates the resistance curve at this edge.

In the mode test I extend the sequence rather than start a new one, because the mode switches are the point there. After the HEAD top pull springs back, I now also assert that it reached 0. Then I put the content at its end with content.scrollTo, the same way the flick test resets it to 0. A drag from 0 to -200 under HEAD must then give a positive scrollY, since HEAD acts as ALL. After it springs back I reset the content to 0, so the existing NEVER check still starts from the top as before. After that check I repeat the bottom drag under NEVER and expect scrollY 0. The content should stay at 800, because under NEVER the touches go to the default ViewGroup handling and the plain content does not take them.

As an example, take the bottom drag under HEAD with the moves at -50, -100, -150 and -200. Today no assertion follows them. With the new lines the view must end above 0 and return to 0 within 60 frames. Under NEVER the same moves must leave both the view at 0 and the content at 800.

Every added check follows a pattern already used at the top edge, so no production change is needed. The helpers drag, hold, release and frames are used as they stand.

@@ -121,6 +121,32 @@
         release(2400);
         frames(60);
         assertEquals(0, view.getScrollY());
+    }
+
+    // At the bottom a drag pulls the view past the end with the same resistance and cap as at
+    // the top, and a slow release springs back to 0 with the content left at its end.
+    @Test
+    public void bottomEdgeDragResistsAndSpringsBack() {
+        showPlain(null);
+        // The content reaches its 800 px end on the last move, and the view has not moved yet.
+        drag(380, -620, 4);
+        assertEquals(CONTENT_HEIGHT - HEIGHT, content.getScrollY());
+        assertEquals(0, view.getScrollY());
+        touch(ACTION_MOVE, -660);
+        int first = view.getScrollY();
+        touch(ACTION_MOVE, -700);
+        int second = view.getScrollY() - first;
+        assertTrue(first > 0 && second > 0 && second < first && first <= 20);
+        for (int y = -740; y > -3000; y -= 40) {
+            touch(ACTION_MOVE, y);
+        }
+        assertTrue(view.getScrollY() > 0 && view.getScrollY() < HEIGHT * 0.8f);
+        assertEquals(CONTENT_HEIGHT - HEIGHT, content.getScrollY());
+        hold(-3000);
+        release(-3000);
+        frames(60);
+        assertEquals(0, view.getScrollY());
+        assertEquals(CONTENT_HEIGHT - HEIGHT, content.getScrollY());
     }
 
     // A drag back toward rest stops at exactly 0; the next moves scroll the content.
@@ -242,10 +268,25 @@
         hold(200);
         release(200);
         frames(60);
+        assertEquals(0, view.getScrollY());
+        // HEAD pulls past the bottom edge too.
+        content.scrollTo(0, CONTENT_HEIGHT - HEIGHT);
+        drag(0, -200, 4);
+        assertTrue(view.getScrollY() > 0);
+        hold(-200);
+        release(-200);
+        frames(60);
+        assertEquals(0, view.getScrollY());
+        content.scrollTo(0, 0);
 
         view.setOverScrollMode(OverScrollView.OVERSCROLL_NEVER);
         drag(0, 200, 4);
         assertEquals(0, view.getScrollY());
+        // NEVER leaves the bottom edge alone as well.
+        content.scrollTo(0, CONTENT_HEIGHT - HEIGHT);
+        drag(0, -200, 4);
+        assertEquals(0, view.getScrollY());
+        assertEquals(CONTENT_HEIGHT - HEIGHT, content.getScrollY());
     }
 
     @Test
